The firmware test in DeviceWorkspaceStateTest can pass while the behaviour it describes is broken. It would not notice the state taking another device's progress as its own, nor an idle cancel reaching the callback when the real cancel does not. Make it fail in both cases, and have it also cover the other device's confirmation and finish events, because per-device filtering is what it is meant to guarantee.

The firmware test emits Progress("B", 90, 100), then Progress("A", 50, 100), calls runCurrent once and expects percent to be 50. The comment says that B's 90 % is ignored, but the assertion cannot tell. A state that ignored the device id would take 90 first and then 50, so it would also end at 50. The later event from A overwrites the evidence, and the filter could disappear without this assertion failing.

The first cancelFirmwareUpgrade call has a similar problem. It runs with no upgrade started and should not reach onCancelFirmware, but nothing is checked until after the second cancel, where cancelled must equal listOf("A"). If both calls reached the callback, the list would hold "A" twice and the test would fail. If only the idle one did, and the cancel of the running upgrade were lost, the list would still be exactly "A" and the test would pass. An assertion that cancelled is empty right after the idle call separates the two. It needs no runCurrent, since the existing check after the second cancel already relies on the callback being called directly.

For the progress events I put A first and confirm 50, then remember the current firmware value and emit B's event. With a broken filter, percent would now go from 50 to 90 and the comparison would fail; with a working filter, the value stays as it was. A runCurrent between the two existing emits, plus an extra assertion, would be an alternative. However, the value before A's first progress depends on what startFirmwareUpgrade sets, which these lines do not pin down. Starting from a known 50 is clearer. Comparing the whole value rather than only percent also catches a changed phase or message.

The same remembered value lets me cover B's Confirmed and Finished events while A is still running. These matter at least as much as progress, since a foreign confirmation could show A's upgrade as done. After A is confirmed, I repeat the idea with a Progress and a Finished event from B, because a foreign progress event could otherwise replace the confirmed result. That check has to come after the existing one for A's own Finished event, so that it compares against the settled state. None of these steps advances virtual time, so the existing wait of 4,001 ms before the state must be null keeps its meaning.

The new assertions assume that the state drops every kind of firmware event for an inactive device, not only progress. That is the rule the test is about, but the filter itself lives in DeviceWorkspaceState, so it still has to be checked there if one of them fails. Only the test changes: the existing expectations for A all remain, and no new import is needed, because assertTrue and the three event types are already used here.

@@ -175,16 +175,27 @@
         val started = mutableListOf<String>()
         val cancelled = mutableListOf<String>()
         val state = attach(started = started, cancelled = cancelled)
-        // With no upgrade running, cancelling does not call onCancelFirmware.
+        // With no upgrade running, cancelling does not call onCancelFirmware. This is checked at
+        // once, because the real cancel below records the same "A".
         state.cancelFirmwareUpgrade()
+        assertTrue(cancelled.isEmpty())
         // The upgrade starts for the active device, with the URI passed through.
         state.startFirmwareUpgrade("content://fw.bin")
         assertEquals(listOf("A content://fw.bin"), started)
+        // "A"'s 50 of 100 gives percent 50.
+        firmware.emit(FirmwareUpgradeEvent.Progress("A", 50, 100))
+        runCurrent()
+        assertEquals(50, state.firmware.value!!.percent)
+        // "B"'s events follow "A"'s progress, so that no later event of "A" can hide one that was
+        // wrongly applied. Neither progress nor an end of "B"'s upgrade changes "A"'s state.
+        val running = state.firmware.value
         firmware.emit(FirmwareUpgradeEvent.Progress("B", 90, 100))
-        // "B"'s 90 % is ignored; "A"'s 50 of 100 gives percent 50.
-        firmware.emit(FirmwareUpgradeEvent.Progress("A", 50, 100))
-        runCurrent()
-        assertEquals(50, state.firmware.value!!.percent)
+        runCurrent()
+        assertEquals(running, state.firmware.value)
+        firmware.emit(FirmwareUpgradeEvent.Confirmed("B", true, "2.0.0", "2.0.0"))
+        firmware.emit(FirmwareUpgradeEvent.Finished("B", true))
+        runCurrent()
+        assertEquals(running, state.firmware.value)
         state.cancelFirmwareUpgrade()
         assertEquals(listOf("A"), cancelled)
 
@@ -198,6 +209,12 @@
         firmware.emit(FirmwareUpgradeEvent.Finished("A", false))
         runCurrent()
         assertEquals(FirmwarePhase.Confirmed, state.firmware.value!!.phase)
+        // Events of "B" do not replace "A"'s confirmed result either.
+        val confirmed = state.firmware.value
+        firmware.emit(FirmwareUpgradeEvent.Progress("B", 10, 100))
+        firmware.emit(FirmwareUpgradeEvent.Finished("B", true))
+        runCurrent()
+        assertEquals(confirmed, state.firmware.value)
         // Cancelling once the upgrade is confirmed does not call onCancelFirmware again.
         state.cancelFirmwareUpgrade()
         assertEquals(1, cancelled.size)
